The body measurements chart picks its four points by their position in the list, so the input order decides which measurements a user sees. If the newest come first, the chart shows the oldest four and hides recent progress. Several measurements taken on one date also use up several of the four places and repeat the same date label.

The chart should show the four most recent measured dates whatever the order of the list, with one point per date. When a date has more than one measurement, plot their average perimeter. Unit handling should stay as it is.

Today invokeSuspend takes the last four elements of this.list and only then sorts those four with DateSortLambda(27). The sort decides the left-to-right order of the points, but it has no say in which items are there. The comment above the call admits as much: the four are taken by list position before sorting. So the chart is only a chart of recent measurements when the list happens to arrive oldest first, and nothing in this method makes sure of that.

A small example shows the effect. Suppose the list holds six items dated 6, 5, 4, 3, 2 and 1 March, newest first. The present code takes the last four, 4, 3, 2 and 1 March, and sorts them, so the chart runs from 1 to 4 March and the two newest measurements are missing. With the sort done first and the cut done afterwards, the same list gives 3, 4, 5 and 6 March. A list that is already in date order, with one item per date, gives the same four points under both.

The second weakness is about repeated dates. Each item gets its own label from formatDateShortMonth and its own Entry at index i, so two measurements from one date become two neighbouring points under the same text. They also consume two of the four places, which pushes an older date off the chart. Someone who measures twice to be sure sees less history for it, and the axis looks as if it were wrong.

I could fix the first problem alone by swapping the sort and the takeLast. That would be a very small change, but cutting to four items after sorting makes the second problem more visible: four measurements on the latest date would fill the whole chart. The cut has to count dates, not items. So I sort the complete list, gather neighbours that belong to the same date into groups, and call takeLast on the groups with a limit of four.

To decide whether two items share a date I ask the same comparator that sorts them: if compare returns 0 for neighbours in the sorted list, they go into one group. The alternative is to compare the formatted labels, but a short-month label probably carries no year, so 5 March of two different years could be merged by accident. Using one comparator for both steps also means that sorting and grouping cannot disagree. If the dates carry a time of day and the comparator looks at it, two measurements hours apart would stay separate points; that still has to be checked against DateSortLambda.

For the value of a group I take the mean perimeter. Keeping just one item of the group would need a rule for which one, and for equal dates the sort leaves them in list order, so the input order would again decide what the user sees. The mean does not depend on that order beyond floating-point rounding. With 90 and 92 on 5 March and a regional text of "cm", the present code plots two points, 90 and 92, under the same label; the new code plots a single point at 91. With any other regional text the value is 91 / 2.54, about 35.83. A group of one gives its own perimeter back, so 90 still plots as 90, or about 35.43 in inches.

The unit decision stays where it is in the Entry expression. Only its input changes, from the perimeter of one item to the mean of the group, and the mean is a double, so the division by 2.54D and the narrowing to float work as before. The label comes from the first item of each group, which is enough because the comparator ranks them all equal. The colours and the unit text passed to LineChartData are not part of this and stay as they stand.

A few edge cases need thought. An empty list gives no groups, hence no labels and no entries, as now. Fewer than four dates simply gives fewer points. The whole list now goes through the comparator instead of four items, so an item with an unusable date that used to fall outside the last four could now matter. The caller's list must not be reordered; sortedWith returns a new list, so the field comment saying it is only read remains true. A Kotlin coroutine in the program constructs this class, and it needs no change for this.

The main assumption is direction: taking the last groups means the newest ones only if DateSortLambda(27) sorts ascending. That is probably so, since the sorted order is also the drawing order, but a test should pin it. I would test a newest-first list of six dates and expect the newest four from left to right, a shuffled list with the same result, a date measured twice giving one label and the mean, and four measurements on the latest date leaving room for three older dates. One case in inches should confirm that the mean is what gets converted.

@@ -1,9 +1,9 @@
 /*
  * Builds the line-chart model for one list of body measurements as a single-step coroutine body:
  * invoke binds a fresh copy to the continuation through create, and invokeSuspend returns the
- * chart data. It keeps the last four items of the given list, orders them with the date comparator
- * and labels each with its short-month date. It plots their perimeters, divided into inches when
- * the regional settings do not use "cm".
+ * chart data. It orders the given list with the date comparator, gathers the items of each date
+ * and keeps the four most recent dates, each labelled with its short-month date. It plots the
+ * average perimeter of each date, divided into inches when the regional settings do not use "cm".
  */
 package app.healthtest;
 
@@ -25,10 +25,14 @@
 import app.notification2.DateLocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MeasurementsChartLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The most dates the chart plots; older dates are left out. */
+    private static final int MAX_DATES = 4;
+
     /**
      * The caller's list of measurement items; it is only read here and is handed unchanged to each
      * copy made by create.
@@ -58,22 +62,51 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
-        // The four are taken by list position before sorting, so the input order decides which
-        // items appear.
-        List sortedWith = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.takeLast(this.list, 4), new DateSortLambda(27));
-        Iterator<?> it = sortedWith.iterator();
+        // The cut is made after sorting and grouping, so the input order does not decide which
+        // dates appear and a date measured several times fills only one place.
+        List groups = kotlin.collections.CollectionsKt.takeLast(groupByDate(), MAX_DATES);
+        Iterator<?> it = groups.iterator();
         while (it.hasNext()) {
-            arrayList.add(DateLocaleUtils.formatDateShortMonth(this.context, ((MeasurementsDataItem)it.next()).getDate()));
+            arrayList.add(DateLocaleUtils.formatDateShortMonth(this.context, ((MeasurementsDataItem)((List)it.next()).get(0)).getDate()));
         }
         ArrayList arrayList2 = new ArrayList();
-        int size = sortedWith.size();
+        int size = groups.size();
         for (int i = 0; i < size; i++) {
+            double perimeter = averagePerimeter((List)groups.get(i));
             // Unless the regional centimeters text is exactly "cm", the perimeter is divided by
             // 2.54 without rounding; for example, 90 gives about 35.43. The value is worked out as
             // a double and narrowed to float for the entry.
-            arrayList2.add(new Entry((float)i, (float)(!ArgsBundleUtils.areEqual(this.viewModel.settingsRepository.getRegionalConfiguration().getCentimetersText(), "cm") ? ((MeasurementsDataItem)sortedWith.get(i)).getPerimeter() / 2.54D : ((MeasurementsDataItem)sortedWith.get(i)).getPerimeter())));
+            arrayList2.add(new Entry((float)i, (float)(!ArgsBundleUtils.areEqual(this.viewModel.settingsRepository.getRegionalConfiguration().getCentimetersText(), "cm") ? perimeter / 2.54D : perimeter)));
         }
         // The series unit text is the regional centimeters text, read again from the settings.
         return new LineChartData(arrayList, kotlin.collections.CollectionsKt.arrayListOf(new LineChartEntry(2131099739, arrayList2, false, this.viewModel.settingsRepository.getRegionalConfiguration().getCentimetersText(), 0.0f, 116)), 2131100389, 2131296256);
     }
+
+    /**
+     * Sorts a copy of the whole list and gathers neighbours that the date comparator ranks equal,
+     * so each returned group is a non-empty list of the items of one date.
+     */
+    private List groupByDate() {
+        Comparator comparator = new DateSortLambda(27);
+        ArrayList groups = new ArrayList();
+        ArrayList group = null;
+        Object previous = null;
+        for (Object item : kotlin.collections.CollectionsKt.sortedWith(this.list, comparator)) {
+            if (group == null || comparator.compare(previous, item) != 0) {
+                group = new ArrayList();
+                groups.add(group);
+            }
+            group.add(item);
+            previous = item;
+        }
+        return groups;
+    }
+
+    private static double averagePerimeter(List group) {
+        double sum = 0.0D;
+        for (Object item : group) {
+            sum += ((MeasurementsDataItem)item).getPerimeter();
+        }
+        return sum / group.size();
+    }
 }
